Two parts of the home screen depend on stored settings: the list of pending offline NFC reads and the announcement card. If one of those settings is written while the screen is open, nothing changes until some unrelated update redraws the screen, so a dismissed announcement can linger and new pending reads can stay hidden. Both sections should follow their setting as soon as it is written. They should also appear and leave with a short transition, including when an announcement arrives, so the content below does not jump. Keep the stored keys, their defaults and the section order.

The home column decides on two of its sections by reading SharedPreferences directly during composition. The NFC list is composed when getBoolean on "PENDING_NFC_OFFLINE_TAG" returns true, and the announcement card is composed when the string under "announcement_showed" differs from the id of the current announcement. Both reads are plain calls, so Compose does not know that the result depends on something that can change.

The comment above the getSharedPreferences call already admits the consequence: a change to either key shows on screen only after something else triggers a recomposition. The rest of the column reacts to homeState.value, so a new state can hide the problem by accident. When no state change happens to follow the write, the screen shows a stale section for as long as the user stays on it.

Take the NFC flag. The screen opens while "PENDING_NFC_OFFLINE_TAG" is false, so the if branch is skipped. An offline read then stores true. Under the present lines nothing invalidates the composition, and the list stays hidden until, say, a new HomeState arrives. With the flag observed, the write itself changes a Compose state from false to true, the column recomposes, and the list expands into place.

The announcement works the other way round. Suppose the state holds an announcement with id "a7" and the stored value is "a6". The two differ, so the card is shown. When "a7" is stored, the condition would now be false, but today the card remains until the next recomposition. With observation the stored value becomes "a7" in Compose state, the comparison fails at once, and the card and its divider leave together.

The need is therefore a bridge from a preference key to Compose state. I add a private composable, rememberPreference, that takes the preferences, a key and a function that reads the value, and returns the current value. It keeps the value in a mutableStateOf and registers an OnSharedPreferenceChangeListener in a DisposableEffect, so the listener lives exactly as long as the composition and is unregistered in onDispose. Passing the read as a function lets one helper serve both the boolean and the string, each with the default it has today.

SharedPreferences holds its listeners weakly, which is the classic trap here: a listener that nobody else references can be collected, and the updates then stop silently. In this shape the onDispose block captures the listener, and the composition keeps that block until disposal, so the strong reference exists for as long as it is needed. I note this in a comment, because the code gives no other hint that it matters.

Two details of the callback need care. The listener is told about every key in the file, so it must ignore unrelated ones. On newer Android versions it also receives a null key when the preferences are cleared, and that has to count as a change to the observed key as well. Older versions do not report a clear at all, which leads to the next point.

Today every recomposition reads the preferences afresh, and I do not want to lose that. If the value came only from remember and the listener, a clear on an older Android version could leave a stale value that the present code would correct on its next pass. A SideEffect that reads the key again after each successful composition keeps that behaviour. It also covers a write that lands between the first read and the registration of the listener. Because mutableStateOf compares by equality, storing an equal value causes no further recomposition, so this cannot loop.

I considered moving both values into HomeState, which would be the purer design. That means changing the view model and whatever writes these keys, which is a lot for two flags, and the preferences would still be the source of truth. Observing them where they are read keeps the stored format untouched. HomeContent is constructed in ThemedHomeContent, and since its constructor does not change, that call needs no adjustment.

Once the sections react immediately, they would also pop in and out immediately and shift everything below them in a single frame. For that reason I wrap both in AnimatedVisibility, which this file already imports. Inside a Column its default transitions fade while expanding or shrinking vertically, so the gap opens and closes gradually and no custom specs are needed. A section that is already visible when the screen is first composed appears without animation, because AnimatedVisibility starts in its target state.

AnimatedVisibility does not lay out several children vertically; it places them on top of each other. The NFC list is followed by a 24 dp spacer, and the card by a divider, so each pair goes into its own inner Column. Without that, the divider would be drawn over the top of the card. Keeping the spacer and the divider inside the animated content also means they still disappear with their section, as they do now.

The exit transition raises one new question, because content stays composed while it leaves. If the card leaves because its id was stored, the announcement is still in the state and HomeAnnouncementContent has what it needs. If it leaves because the announcement became null, that content would run without one, which the present condition never allows. I therefore keep a null check inside the animated block: in that case the card goes away at once, as today, and only the dismissal is animated.

One thing still has to be checked: when HomeAnnouncementContent stores the id. It receives the same preferences object and probably writes the id when the user opens or closes the card. If it wrote the id merely on display, the card would now leave straight away. The present code would remove it in that case too, on the next recomposition, so the condition keeps its meaning and only the delay is gone.

A Compose UI test should open the content with the flag false, write true, and expect the NFC list without emitting a new HomeState; writing false should remove it again. For the announcement, the test should store the id of the displayed one and expect both the card and its divider to be gone once the animation clock has advanced, then put an announcement with another id in the state and expect the card back. Two further cases are worth pinning down: a write to an unrelated key changes nothing, and setting the announcement to null while the card is visible does not crash. Finally, the comment above the preferences, which describes the old delay, has to change with the code, and the header, which names only a new state value as a cause of recomposition, has to mention the two keys as well.

@@ -4,8 +4,9 @@
  * Sections come in a fixed order: evacuation alert, holiday balance, birthday card, pending NFC
  * offline reads, announcement card, hotel switcher, favourite tools grid and notifications. Every
  * read of homeState.value happens inside composition, so a new state value recomposes the column
- * and re-evaluates each condition. User actions are not handled inline: each is passed to a small
- * action object built from the fragment, scope or state that this class holds.
+ * and re-evaluates each condition. The two preference keys are observed while the column is
+ * composed, so writing one of them has the same effect. User actions are not handled inline: each
+ * is passed to a small action object built from the fragment, scope or state that this class holds.
  */
 package com.lorsavex.connect.app.v2.features.feature_home.presentation.view
 
@@ -38,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +64,10 @@
 import kotlinx.coroutines.Job
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import androidx.compose.ui.platform.ComposeView
+
+// Keys in the "SETTINGS_PREFERENCE" preferences that decide whether a home section is shown.
+private const val PENDING_NFC_OFFLINE_KEY = "PENDING_NFC_OFFLINE_TAG"
+private const val SHOWN_ANNOUNCEMENT_KEY = "announcement_showed"
 
 class HomeContent(
     private val fragment: HomeFragment,
@@ -81,11 +90,17 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .verticalScroll(scrollState)
         ) {
-            // Mode 0 is Context.MODE_PRIVATE. These preferences are not Compose state, so a change
-            // to the keys read below shows on screen only after something else triggers a
-            // recomposition.
+            // Mode 0 is Context.MODE_PRIVATE. These preferences are not Compose state, so the two
+            // keys that decide about sections are read through rememberPreference, which recomposes
+            // the column as soon as one of them is written.
             val sharedPreferences: SharedPreferences =
                 LorsavexApplication.getContext()!!.getSharedPreferences("SETTINGS_PREFERENCE", 0)
+            val hasPendingNfcReads = rememberPreference(
+                sharedPreferences, PENDING_NFC_OFFLINE_KEY
+            ) { key -> getBoolean(key, false) }
+            val shownAnnouncementId = rememberPreference(
+                sharedPreferences, SHOWN_ANNOUNCEMENT_KEY
+            ) { key -> getString(key, "") }
 
             // The alert comes before all other content, with 24 dp above and 20 dp below. If the
             // current user has no hotel, an empty name is passed.
@@ -148,33 +163,41 @@
             }
 
             // The flag defaults to false, so the list stays hidden until that key has been written
-            // as true.
-            if (sharedPreferences.getBoolean("PENDING_NFC_OFFLINE_TAG", false)) {
-                NfcPendingOfflineList(
-                    NfcOffLineReadsAction(scope, fragment)
-                )
-                Spacer(Modifier.height(24.dp))
+            // as true. AnimatedVisibility places its children on top of each other, so the inner
+            // Column is needed to stack the list and its gap.
+            AnimatedVisibility(visible = hasPendingNfcReads) {
+                Column {
+                    NfcPendingOfflineList(
+                        NfcOffLineReadsAction(scope, fragment)
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
             }
 
             // The card is shown until its announcement is stored as shown
-            if (homeState.value.announcement != null &&
-                sharedPreferences.getString(
-                    "announcement_showed", ""
-                ) != homeState.value.announcement?.id
+            val announcement = homeState.value.announcement
+            AnimatedVisibility(
+                visible = announcement != null && shownAnnouncementId != announcement.id
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    backgroundColor = colorResource(R.color.alk_notification_background),
-                    elevation = 0.dp
-                ) {
-                    // Receives the same preferences object that the condition above reads the
-                    // stored announcement id from.
-                    HomeAnnouncementContent(fragment, homeState, sharedPreferences)()
+                // The content stays composed while the card leaves. If the state no longer holds an
+                // announcement, the card is dropped at once instead of being composed without one.
+                if (announcement != null) {
+                    Column {
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(16.dp),
+                            backgroundColor = colorResource(R.color.alk_notification_background),
+                            elevation = 0.dp
+                        ) {
+                            // Receives the same preferences object that shownAnnouncementId is
+                            // observed on.
+                            HomeAnnouncementContent(fragment, homeState, sharedPreferences)()
+                        }
+                        // The divider belongs to the announcement section, so it disappears
+                        // together with the card.
+                        fragment.SectionDivider()
+                    }
                 }
-                // The divider belongs to the announcement branch, so it disappears together with
-                // the card.
-                fragment.SectionDivider()
             }
 
             // The switcher needs more than one loggable user. With a size of 1, both the button
@@ -292,3 +315,39 @@
         }
     }
 }
+
+/*
+ * Returns the value that read gets for key and recomposes the caller when that value changes. The
+ * read function should depend only on the preferences and the key it is given.
+ */
+@Composable
+private fun <T> rememberPreference(
+    preferences: SharedPreferences,
+    key: String,
+    read: SharedPreferences.(String) -> T
+): T {
+    val current = remember(preferences, key) { mutableStateOf(preferences.read(key)) }
+
+    // SharedPreferences holds its listeners weakly. The onDispose block keeps the strong reference
+    // for as long as the caller is composed.
+    DisposableEffect(preferences, key) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                current.value = preferences.read(key)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    // Reading again after each composition covers a write made before the listener was registered,
+    // and a clear, which older Android versions do not report. An equal value changes nothing.
+    SideEffect {
+        current.value = preferences.read(key)
+    }
+
+    return current.value
+}
